When one component fails to build during application startup, every component built after it is also left null, even those that do not depend on it. A broken keystore, for example, also loses the attachment cache, the avatar cache and the recovery notifier. The only failure record is the first exception, so nothing says which components are actually missing.

Startup should build each component on its own, so that a failure costs only that component and whatever really depends on it. Startup should also keep a readable record of which components failed, so screens and diagnostics can tell what is unavailable.

Today onCreate builds all five components in a single try block: KeystoreVault, AttachmentCache, SealedDiskCache, SessionHttpClient and RecoveryNotifier, in that order. The catch stores the exception in a local that later goes into bootErr. Because everything sits in one try, the first throw skips every statement after it. The comment above the locals says so directly: whatever was built before the exception is kept, and everything after it stays null.

Most of that loss has no cause. Only SessionHttpClient takes the vault as an argument. The two disk caches are built from paths under getNoBackupFilesDir(), and the recovery notifier is built from the application itself. None of the three needs the keystore. Still, if KeystoreVault throws, attachmentCache, avatarCache and recoveryNotifier all end up null with it. The other code reads these fields directly. The chat client reads app.attachmentCache and app.avatarCache, and MainActivity and RealtimeService read app.recoveryNotifier. So a keystore problem silently disables features that have nothing to do with the keystore.

The second gap is diagnostics. bootErr holds one exception and nothing else. A caller that finds a null field cannot tell whether that component threw, or whether an earlier one threw and this one was never attempted. I want an explicit record of which components failed.

My plan is to give each constructor its own try/catch, in the same order as now. Every catch sets the shared local boot only if it is still null, so bootErr keeps the meaning its javadoc states: the first exception thrown, or null when everything was built. Every catch also adds a short name to a local list: "vault", "attachments", "avatars", "transport" or "recovery". While the locals are copied to the fields, the list is published as an unmodifiable list in a new public field, bootFailures, which is empty by default. A small helper, bootFailed(name), lets callers ask about one component without handling the list themselves.

The transport is the one real dependency. When vault is null, there is nothing to gain from passing null into SessionHttpClient and hoping it throws. So I build it only when the vault exists, and otherwise add "transport" to the failures without touching boot. That keeps the first exception as the vault's own exception. It also makes the list honest: messenger is null, and the list says so. The old comment "the vault has to be built first" becomes a comment about this condition.

I considered a loop over small builder objects, or lambdas, to avoid repeating try/catch five times. The file contains no lambdas, and the project writes callbacks as named classes such as NetworkStateCallback. Five short, explicit blocks are easier to read next to the existing code and need no new types. I also considered a map from component name to exception. But bootErr already carries the exception that matters most, and callers mostly need to know what is missing, not why. A list of names is enough and stays cheap to hold.

The field assignments after the try keep their order, and the field types do not change, so every existing reader still compiles and gets the same kind of value. The only visible difference for callers is that some fields which used to be null after a partial failure are now built. For example, app.avatarCache.readCachedBytes in the chat client will now work when the keystore fails, where before it would have hit a null. I make bootFailures a plain non-volatile field, like the component fields. It is written once in onCreate, before any activity or service can run, so the same visibility reasoning covers it.

The file-level comment and the inner comment both describe the all-or-nothing behaviour, and both become false, so I rewrite them. The header now explains that each component is built on its own, that the failed names go to bootFailures, and that the transport is skipped when the vault failed. The bootErr javadoc stays correct as written.

Example one: KeystoreVault's constructor throws. Under the present lines, store, attachmentCache, avatarCache, messenger and recoveryNotifier are all null, and bootErr is the keystore exception. Under the new lines, store and messenger are null, the other three are built, bootErr is still the keystore exception, and bootFailures is ["vault", "transport"].

Example two: AttachmentCache throws and everything else is fine. Today vault is built, but avatars, transport and recovery are never reached, so four fields end up null. With the change, only attachmentCache is null, bootErr is the cache exception, and bootFailures is ["attachments"]. If instead only RecoveryNotifier throws, the outcome matches today's except for the new record: recoveryNotifier is null, bootErr is its exception, and bootFailures is ["recovery"]. If two independent components throw, say AttachmentCache and then SealedDiskCache, bootErr holds the first, and both names appear in build order.

Other edge cases: when nothing fails, bootErr stays null and bootFailures is an empty unmodifiable list, so bootFailed returns false for any name. The catches still only take Exception, as before, so an Error from a constructor still escapes onCreate as it does today. The notification channel setup and the network callback registration come after the component block and do not change.

A test should pin down three things. First, a vault failure leaves the caches and the notifier built while store and messenger are null. Second, bootErr is always the first exception even when several components throw. Third, bootFailures names exactly the null component fields, including "transport" when it was skipped rather than thrown. The imports need ArrayList, Collections and List from java.util.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the messenger. onCreate builds a KeystoreVault, two disk caches, a
  * SessionHttpClient and a RecoveryNotifier, then registers three notification channels and a
  * default-network callback. Activities and services read these public fields and volatile flags
- * directly. If building a component throws, the exception is kept in bootErr instead of ending
- * startup, so any component field may be null.
+ * directly. Each component is built on its own: if building one throws, startup goes on, that
+ * field stays null and its name is listed in bootFailures, while the first exception is kept in
+ * bootErr. The transport needs the vault and is skipped (and listed) when the vault failed.
  */
 package su.dordevex.messenger;
 
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,11 @@
      * built.
      */
     public Exception bootErr;
+    /**
+     * Names of the components that could not be built, in build order: "vault", "attachments",
+     * "avatars", "transport" and "recovery". Empty when all of them were built.
+     */
+    public List<String> bootFailures = Collections.emptyList();
     /** Sends events to the Dart side; null while no engine listens. */
     public volatile EventBridge bridge;
     /**
@@ -57,26 +66,59 @@
     /** The chat open on screen (set by "activeChat"); its messages are not notified. */
     public volatile String activeConversationId = "";
 
+    /** Returns whether the named component (as listed in bootFailures) could not be built. */
+    public boolean bootFailed(String component) {
+        return bootFailures.contains(component);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         Exception boot = null;
-        // The components are built into locals and copied to the fields after the try. Whatever
-        // was built before an exception is kept, and everything after it stays null.
+        List<String> failed = new ArrayList<>();
+        // The components are built into locals and copied to the fields afterwards. Each one is
+        // built in its own try, so a component that throws leaves only its own field null; the
+        // first exception goes to bootErr and every failed name to bootFailures.
         KeystoreVault vault = null; SealedDiskCache avatars = null; AttachmentCache media = null; SessionHttpClient transport = null;
         RecoveryNotifier recovery = null;
         try {
             vault = new KeystoreVault(this);
+        } catch (Exception e) {
+            boot = e;
+            failed.add("vault");
+        }
+        try {
             media = new AttachmentCache(new File(getNoBackupFilesDir(), "media-cipher-v1"));
+        } catch (Exception e) {
+            if (boot == null) boot = e;
+            failed.add("attachments");
+        }
+        try {
             avatars = new SealedDiskCache(new File(getNoBackupFilesDir(), "avatars-v1"), new RecoverySettingsHolder(this));
-            // The transport is built from the vault, so the vault has to be built first.
-            transport = new SessionHttpClient(vault);
+        } catch (Exception e) {
+            if (boot == null) boot = e;
+            failed.add("avatars");
+        }
+        // The transport is built from the vault, so it is only built when the vault was built.
+        if (vault != null) {
+            try {
+                transport = new SessionHttpClient(vault);
+            } catch (Exception e) {
+                if (boot == null) boot = e;
+                failed.add("transport");
+            }
+        } else {
+            failed.add("transport");
+        }
+        try {
             recovery = new RecoveryNotifier(this);
         } catch (Exception e) {
-            boot = e;
+            if (boot == null) boot = e;
+            failed.add("recovery");
         }
         store = vault;
         bootErr = boot;
+        bootFailures = Collections.unmodifiableList(failed);
         avatarCache = avatars;
         attachmentCache = media;
         messenger = transport;
